Each run of the segment preprocessor writes a raw mask under a new timestamped name, and that file stays on disk after the run, even though only the processed mask is recorded for later use. A run that fails at the mask step can also leave a processed mask that no tag points to. On a device that composes many images, these files pile up.

Let whoever owns the preprocessor ask for such leftovers to be removed before a run returns, whether it succeeds or fails. Unless asked, everything stays as today, and return codes never change.

Both mask paths in preprocessMask are built from onlineResPath, a prefix, System.currentTimeMillis() and an md5 of the source path. The raw one, maskOriginPath, goes to GetMaskRectByImgPath, and the comment there says the later steps copy or process the mask from that path. The processed one, maskOutPath, is what headResultStore.addTag receives when retCode is 0. So the raw mask is purely an intermediate file, yet I find nothing on the return paths that gets rid of it.

The timestamp makes this worse than a single stray file. With a fixed name, the next run would overwrite the last leftover. Here the name changes with every run, so the same photo processed ten times at different moments leaves ten raw masks. No tag is recorded for the raw path and it is not returned, so a caller that wants to tidy up would have to guess names by prefix in the resource directory.

There is a second, smaller leftover. If the source image is processed but the call on the mask returns a non-zero code, addTag is skipped. Whatever the engine has put at maskOutPath by then stays there with nothing pointing to it. Whether the engine writes a partial file on failure is something I can't tell from here, but removing a file that may not exist costs nothing.

I want this to be a choice, not a new default. The raw mask is handy when somebody is checking why a cut-out looks wrong, and other code may conceivably look into that directory. LocalPre creates the preprocessor with the no-argument constructor, calls preprocessMask with its layer index and paths, and later calls release. All of that has to compile and behave as it does now, so the flag starts as false and a setter, setDiscardWorkFiles, turns it on. LocalPre still has to opt in separately before any space is saved there.

An extra parameter on preprocessMask would be the other obvious route, but the signature is already long and the choice belongs to the owner of the preprocessor, not to one image. Deleting everything in release would mean remembering every path for the life of the instance, and the files would pile up until then. Giving the raw mask a fixed name would stop the growth, but it would change behaviour for everyone and let two preprocessors on the same directory overwrite each other. Cleaning at the end of each run needs no bookkeeping, because both paths are local variables.

Once segmentation has been attempted there are three ways out, and each has to clean up. On an empty rect the method returns 401; the segmenter has already been given maskOriginPath, so it may have written something there, and I remove that path before returning. When processing the source image fails, the raw mask exists but the mask step hasn't started, so only maskOriginPath needs to go. At the common end, the raw mask goes in every case and maskOutPath goes only when retCode is not 0. Success keeps maskOutPath, because the tag now refers to it.

I leave the target image alone even on failure. Its name comes from the caller, who knows where it is and can decide what to do with it; the preprocessor should only delete files whose names it made up itself. The same reasoning rules out touching the source. The two mask names start with different prefixes, so removing the raw one can't hit the recorded one.

Take onlineResPath as /res/, an md5 result of ab12 and two successful runs at 1700000000000 and 1700000005000. Today the directory ends up with /res/mask-1700000000000ab12.PNG and /res/maskOut-1700000000000ab12.PNG, plus the same pair for the second time: four files, of which two are tagged. With the setting on, only the two maskOut files remain, and both are tagged. With the setting off, all four remain. If instead the mask step of the first run returns 5, today the raw mask stays, possibly beside an untagged maskOut file; with the setting on neither stays. The method returns 5 either way.

Deletion goes through File.delete, whose boolean result I deliberately ignore. A file that was never written or can't be removed must not turn a good composition into an error, nor hide the engine's own code on a bad one. Removing the raw mask straight after preprocessImg does assume that the engine is finished with the file when it returns. The returned result code suggests so, but it is worth confirming on a device. An exception thrown out of the engine would bypass the cleanup; this method reports trouble through codes, so I accept that gap.

A test should pin down the default first: with the setting untouched, the raw mask is still there after a successful run. With it on, a successful run should leave the tagged mask and no raw mask, an empty rect should still give 401 with no raw mask left, and a failure in either processing call should return the engine's code unchanged with both mask paths gone and no tag added. The engine classes probably need a device or a stub for this.

@@ -20,6 +20,8 @@
 import jallarix.engine.base.QUtils;
 import jallarix.utils.QRect;
 
+import java.io.File;
+
 public class SegmentPreprocessor implements LocalPreprocessor {
 
     /**
@@ -27,6 +29,12 @@
      * not usable after release() calls Destroy.
      */
     public QSegmentUtils segmentUtils;
+
+    /**
+     * Whether preprocessMask removes its own working files before it returns. Off by default, so
+     * the raw mask of every run stays on disk.
+     */
+    private boolean discardWorkFiles = false;
 
     public SegmentPreprocessor() {
         segmentUtils = new QSegmentUtils();
@@ -39,6 +47,17 @@
     }
 
     /**
+     * Chooses whether preprocessMask removes its working files before it returns. These are the raw
+     * mask requested from the segmenter and, when the run fails, the processed mask that was not
+     * recorded as a tag.
+     * The source image, the target image and a recorded mask are never removed. Files left behind by
+     * earlier runs are not touched either.
+     */
+    public void setDiscardWorkFiles(boolean discardWorkFiles) {
+        this.discardWorkFiles = discardWorkFiles;
+    }
+
+    /**
      * Returns 1 when preEvent is null or the source path is empty or names no existing file.
      * headRect is optional and only matters for image-align type 2.
      */
@@ -48,12 +67,16 @@
             return 1;
         }
 
+        // Both names carry the current time, so later runs do not overwrite the files of earlier
+        // ones. The raw mask is only a working file, the processed mask is the result.
         String maskOriginPath = onlineResPath + "mask-" + System.currentTimeMillis() + PathSuffixUtils.md5(srcImgPath) + ".PNG";
         String maskOutPath = onlineResPath + "maskOut-" + System.currentTimeMillis() + PathSuffixUtils.md5(srcImgPath) + ".PNG";
         // maskOriginPath is given to the segmenter, and the following steps copy or process the
         // mask from that path. An empty rect returns 401 before any output is written.
         QRect rect = segmentUtils.GetMaskRectByImgPath(srcImgPath, maskOriginPath, 0);
         if (RectUtils.isEmptyRect(rect)) {
+            // The segmenter may have written a mask even though it found no subject.
+            cleanWorkFile(maskOriginPath);
             return 401;
         }
 
@@ -74,6 +97,8 @@
         } else {
             retCode = QUtils.preprocessImg(LocalComposeEnv.getEngine(), srcImgPath, targetImgPath, preArg);
             if (retCode != 0) {
+                // The mask step has not started, so only the raw mask can be left over.
+                cleanWorkFile(maskOriginPath);
                 return retCode;
             }
             retCode = QUtils.preprocessImg(LocalComposeEnv.getEngine(), maskOriginPath, maskOutPath, preArg);
@@ -83,9 +108,24 @@
         // the external source index.
         if (retCode == 0) {
             headResultStore.addTag(maskOutPath);
+        } else {
+            // No tag points at whatever the engine left in maskOutPath.
+            cleanWorkFile(maskOutPath);
         }
+        // The processed mask has been made from the raw one by now, or has failed for good.
+        cleanWorkFile(maskOriginPath);
 
         return retCode;
     }
 
+    /**
+     * Removes one working file when discarding is switched on. A file that was never written or
+     * cannot be removed is passed over, so the return code of the run is not affected.
+     */
+    private void cleanWorkFile(String path) {
+        if (discardWorkFiles) {
+            new File(path).delete();
+        }
+    }
+
 }
